The test harness's helpers can hang for ever or fail without saying why. Every wait that gives up reports only "timed out", so a failing test does not say whether it was waiting for a state, a phase, a key or the loop to stop, or what the game looked like then. Choosing a menu row only ever moves down: a row above the current selection is silently skipped, and a row past the end keeps the test pressing keys with no limit. Waits should say what they awaited, and menu navigation should reach any real row and fail fast otherwise.

Today `waitFor` polls a `Condition` every 5 ms for up to 20 seconds and, when time runs out, fails through `assertTrue("timed out", ...)`. That message is the same for every wait in the harness. `waitForState`, `waitForPlay`, `press` and `whilePaused` all funnel through it, so a timeout in any of them reads identically. When a test stalls on the splash screen, on a key the loop never took, or on a loop that never stopped, the failure does not say which. It also does not show the value that kept the condition false, such as the state the canvas was actually in.

The second weakness is in `choose`. After leaving the splash screen it runs `while (mainMenu().getSelected() < row) press(DOWN);` and then presses FIRE. The comment already admits that a row above the current selection is never reached. In that case the loop does nothing and FIRE activates whatever row happens to be selected, and the test carries on with the wrong choice. Other tests expect the selection to sit at row 2 after pausing, so the menu is not always at row 0 when someone wants to choose. The opposite case is worse. For a row number past the last row, DOWN either stops moving or wraps back to the top. Either way `getSelected() < row` stays true. Each `press` finishes normally, because the loop does take the key and tick, so no wait ever times out. The test presses DOWN for ever.

Both problems come from one thing: the helpers either never give up or give up without explaining themselves. I want each wait to name what it was waiting for, with the live state at the moment it gave up, and I want `choose` to reach any real row from any selection and fail at once on a row it cannot reach.

For the messages I am adding a second `waitFor` that takes a `Supplier<String>` describing the wait, next to the `Condition`. I could have used a plain `String`. But the useful part of the message is the situation at failure time: the current `canvas.state`, the world's phase. Those have to be read when the wait gives up, not when it starts, and a supplier lets the description be computed only then. It costs nothing while polling. Timeouts are rare, so building the string only on failure is also the cheapest choice. The one-argument `waitFor(Condition)` stays. Other tests call it directly, for example to wait until the current MIDlet changes. It delegates with a null description, and a null description keeps the exact old message "timed out", so those callers see no difference. The loop itself keeps its bounds: fail once `System.currentTimeMillis()` is no longer below the deadline, otherwise sleep 5 ms. Replacing `assertTrue(msg, now < end)` with `if (now >= end) fail(...)` is the same test turned round, written so that the message is built only when failing. That needs a static import of `fail` and an import of `java.util.function.Supplier`.

Then each caller gets its own description. `waitForState(3)` while the canvas sits in state 1 fails with "timed out waiting for state 3 (state is 1)" instead of "timed out". `waitForPlay` reports the state. It reports the phase only when the state is already playing, because the condition itself only touches `world()` under that guard, and I do not want the message to call `world()` in a state where the condition never would. In `press`, the wait on `keyAction` names the key and the state it was pressed in. The tick wait names the key and the tick it started from. `whilePaused` says it was waiting for the game loop to stop. None of these conditions change, only what a failure says.

In `press` I also make `key` final so the lambdas can capture it. The parameter was never reassigned, so callers notice nothing. The state used in the message is read after `keyPressed`, in the same place the existing check reads it, so the branch between playing and the other states behaves exactly as before.

For `choose` I considered keeping the down-only loop and just capping the number of presses. A cap needs a menu length the harness does not know, and it still would not reach rows above. The cleaner rule is to step toward the row: DOWN while the selection is below it, UP while above. After every step I check that the selection moved the right way and did not pass the target. DOWN must give a selection greater than before and no greater than the row; UP must give a smaller one and no smaller than the row. A menu that wraps, one that stops at its end, and one that skips a row all break that rule on the first bad step. The test then fails with the row it wanted, the key, and where the selection went, instead of looping. The check on overshooting also rules out a subtler loop: if a press ever jumped past the target, DOWN and UP could otherwise bounce the selection around it for ever.

Take a few inputs. With the menu at row 0, `choose(1)` presses DOWN once and then FIRE, both today and afterwards. With the menu at row 2, `choose(0)` today presses FIRE on row 2 at once; afterwards it presses UP twice, checking 2 to 1 and 1 to 0, then FIRE on row 0. With `choose(9)` on a menu whose last row is 3, today DOWN keeps being pressed with no end. Afterwards the step from row 3 gives either row 3 again or row 0. Both fail the check, and the test stops with a message like "cannot reach row 9 of the main menu: DOWN took row 3 to row 0". A negative row fails the same way on its first UP. For rows that were already reachable, the presses and their order are unchanged, so existing uses such as choosing row 0 or 1 from the splash behave as today.

The selection is read after each `press`. In the menu, `press` has already waited for the loop to take the key and for one more tick, so the value read is the one after that frame, not a stale one. That is why I can compare it directly without another wait. I also keep the existing step where `choose` presses FIRE to leave a non-menu state. I do not add a wait for the menu state after it, because `choose` may be reached from other states where that is not what FIRE leads to.

The comment on `choose` has to change, since it now claims the opposite of what the code does. It will say that navigation steps both ways and that an unreachable row fails. The comment above `waitFor` moves to the described variant and still gives the 20-second limit and the 5 ms poll, which stay as they are.

The edge cases are the null description, handled by falling back to the old text, and the description being read while the game is in an unexpected state. The messages only read fields the conditions already read, and `world()` only under the same guard, so describing a failure cannot itself throw where the condition would not. `whilePaused` keeps its order: hide, wait for the loop to stop, apply the change, show.

What the tests should pin down follows from this. Choosing a row above the current selection must now land on that row, which a test can set up by moving the selection down first and then choosing row 0. Choosing a row beyond the menu must fail quickly rather than hang. And any existing test that times out now says what it was waiting for, so a regression in states or phases explains itself.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -33,27 +36,34 @@
 	}
 
 	static void waitFor(Condition condition) throws InterruptedException {
-		// Every wait fails after 20 seconds and polls every 5 ms.
+		waitFor(null, condition);
+	}
+
+	// Every wait fails after 20 seconds and polls every 5 ms. The failure names what was awaited;
+	// the description is read only when the wait gives up, so it shows the game at that moment.
+	static void waitFor(Supplier<String> what, Condition condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(what == null ? "timed out" : "timed out waiting for " + what.get());
 			Thread.sleep(5);
 		}
 	}
 
 	static void waitForState(final int state) throws InterruptedException {
-		waitFor(() -> canvas.state == state);
+		waitFor(() -> "state " + state + " (state is " + canvas.state + ")", () -> canvas.state == state);
 	}
 
 	// holds the key until the game loop has taken it and finished that frame
-	static void press(int key) throws InterruptedException {
+	static void press(final int key) throws InterruptedException {
 		canvas.keyPressed(key);
 		// In play the key is only held. Elsewhere the loop clears keyAction when it takes the key,
 		// and one more tick makes sure that frame has finished.
 		if (canvas.state != GameCanvas.STATE_PLAYING) {
-			waitFor(() -> canvas.keyAction == 0);
+			final int state = canvas.state;
+			waitFor(() -> "key " + key + " to be taken in state " + state, () -> canvas.keyAction == 0);
 			final int tick = canvas.tick;
-			waitFor(() -> canvas.tick != tick);
+			waitFor(() -> "the frame after key " + key + " (tick " + tick + ")", () -> canvas.tick != tick);
 		}
 		canvas.keyReleased(key);
 	}
@@ -66,9 +76,18 @@
 	static void choose(int row) throws InterruptedException {
 		if (canvas.state != GameCanvas.STATE_MENU)
 			press(FIRE);
-		// Only moves down, so a row above the current selection is never reached.
-		while (mainMenu().getSelected() < row)
-			press(DOWN);
+		// Steps up or down one row at a time. Each step must move the selection toward the row without
+		// passing it, so a row past either end of the menu fails instead of wrapping or looping for ever.
+		int selected = mainMenu().getSelected();
+		while (selected != row) {
+			boolean down = selected < row;
+			press(down ? DOWN : UP);
+			int moved = mainMenu().getSelected();
+			assertTrue("cannot reach row " + row + " of the main menu: " + (down ? "DOWN" : "UP") + " took row "
+					+ selected + " to row " + moved,
+					down ? moved > selected && moved <= row : moved < selected && moved >= row);
+			selected = moved;
+		}
 		press(FIRE);
 	}
 
@@ -77,7 +96,9 @@
 	}
 
 	static void waitForPlay() throws InterruptedException {
-		waitFor(() -> canvas.state == GameCanvas.STATE_PLAYING && world().phase == GameWorld.PHASE_PLAY);
+		waitFor(() -> "play (state is " + canvas.state
+				+ (canvas.state == GameCanvas.STATE_PLAYING ? ", phase is " + world().phase : "") + ")",
+				() -> canvas.state == GameCanvas.STATE_PLAYING && world().phase == GameWorld.PHASE_PLAY);
 	}
 
 	/**
@@ -95,7 +116,7 @@
 	static void whilePaused(Runnable change) throws InterruptedException {
 		// The change runs only once no thread is in run, so it never overlaps a frame.
 		canvas.hideNotify();
-		waitFor(() -> !loopRunning());
+		waitFor(() -> "the game loop to stop", () -> !loopRunning());
 		change.run();
 		canvas.showNotify();
 	}
